When a call fails, the log shows the SQL text that was sent and nothing more. The vendor code, the mapped kind and the message never reach the trace. A writer close failure that turns a call into 5 leaves no trace either. Closing the connection silently swallows a failed commit or rollback and a failed close. All of these should appear in the trace so failures can be explained afterwards. Return codes and error fields must stay as they are.

Every failing path in sql() ends in error(). It sets rc to 5, stores the statement in err3_s (or blanks it under sw_cgi) and hands over to fin(). By then z_n.db_error_s, z_n.db_i_error_s and z_n.err_s describe the failure, but none of them reaches z_mt_n. Apart from transaction markers, the only trace line for the call is the "#sql(user):sql" line written before login. fin() has a second hidden failure: when write_n.close_v() returns false it forces rc to 5 without a word. close_v(int,String) is worse. It calls transaction() and drops its return code, so a failed commit while switching users ("(CHANGE USER)") or at shutdown is lost. It also catches and discards any exception from Connection_n.close().

I want the trace to carry this context and change nothing else. error() is the single funnel for sql() and error_set(), so one trace_v call there covers every failure kind. I put it there rather than in each catch block of sql(). I leave the SQL text out of that line. The opening "#sql(...)" trace already holds it, and keeping it out avoids repeating the statement that sw_cgi deliberately keeps out of err3_s. In fin() the rc=5 assignment gets a brace and its own trace line. fin() also runs on success, so only the failing branch traces. In close_v I test the result of transaction() and trace err_s when it is nonzero. I also trace the close itself, and the message from z_n.message_s(e) when it fails. The failure is still ignored, as callers expect, so the doc comment on close_v needs rewording.

Take a MSSQL insert that hits a unique key. Today the log holds "#sql(u):INSERT ..." and the caller gets 5 with db_error_s "M2627" and db_i_error_s "DUPLICATE_KEY". With the change the same values come back, and the log adds "#sql error(M2627/DUPLICATE_KEY):" followed by the driver message. Now take a user change while a transaction is open and the commit throws. Today close_v continues silently. Now the log shows "#####(CLOSE TRANSACTION FAILED)(CHANGE USER):" with the message that sql_error left in err_s, then "#####(CLOSE)(CHANGE USER)#####".

Some fields may be empty or stale when the new lines run. For a non-SQL exception or the COLUMN_CNT mismatch, db_i_error_s is still the empty string cleared at the start of sql(), so the trace shows "#sql error(/):" followed by err_s. That is acceptable and honest. When write_n.open_b fails, err_s probably comes from the writer, but that still has to be checked. transaction()'s generic catch sets only err_s, which is why the close trace uses err_s and not db_error_s. The close trace runs only when sw_sql is on, so a construction-time or repeated close logs nothing extra.

No return value, field or exception changes, so the existing tests should pass untouched. A test worth adding forces a failing statement and asserts that rc is 5 and that db_error_s and db_i_error_s match sql_error's mapping exactly as before. That pins down that the tracing reads the fields without altering them. A second check calls close_v(0) twice and confirms that the second call neither throws nor changes sw_sql.

@@ -344,6 +344,9 @@
 	 */
 	int error(String err3_s) {
 		rc=5;
+		// The failure is traced with the vendor code, the mapped kind and the message, so the log
+		// explains a return of 5 next to the "#sql(...)" line that started the call.
+		z_mt_n.trace_v(0,"#sql error("+z_n.db_error_s+"/"+z_n.db_i_error_s+"):"+z_n.err_s);
 		if (z_n.sw_cgi != 0) {
 			z_n.err3_s="";
 		} else {
@@ -357,7 +360,10 @@
 	 * into 5 even after a successful query.
 	 */
 	int fin() {
-		if (!write_n.close_v()) rc=5;
+		if (!write_n.close_v()) {
+			rc=5;
+			z_mt_n.trace_v(0,"#sql error(FILE CLOSE)");
+		}
 		z_n.sql_limit=0;
 		return rc;
 	}
@@ -480,15 +486,22 @@
 	}
 
 	/**
-	 * Ends any open transaction as onoff says, then closes the connection, ignoring any failure,
-	 * and clears sw_sql so the next sql() call logs in again.
+	 * Ends any open transaction as onoff says, then closes the connection, and clears sw_sql so
+	 * the next sql() call logs in again. Failures are not returned, only traced.
 	 */
 	public void close_v(int onoff,String note_s) {
-		transaction(onoff, note_s);
+		// A failed commit or rollback is not reported to the caller here, so it is traced with
+		// the message that transaction left in err_s.
+		if (0!=transaction(onoff, note_s)) {
+			z_mt_n.trace_v(0,"#####(CLOSE TRANSACTION FAILED)"+note_s+":"+z_n.err_s+"#####");
+		}
 		if (OFF!=sw_sql) {
+			z_mt_n.trace_v(0,"#####(CLOSE)"+note_s+"#####");
 			try {
 				Connection_n.close();
 			} catch (Exception e) {
+				// Still ignored, but traced so a connection that failed to close can be found.
+				z_mt_n.trace_v(0,"#####(CLOSE FAILED)"+note_s+":"+z_n.message_s(e)+"#####");
 			}
 		}
 
